EditorDelegate is a long run of one-line forwards to the wrapped editor part, and its structure is hard to read. Nothing shows which forwards satisfy ITextEditor and which satisfy its parent interfaces, so checking the delegate against the interface hierarchy means going through it method by method. The wrapped part and the reconciler are described as fixed at construction, but the code does not enforce that. The reconciler's purpose is also explained only in a comment inside the constructor, not where it is stored. The class should state and enforce these points, with no change in behaviour.

The delegate holds two fields, m_part and m_reconcile. Every public method forwards straight to m_part. The constructor assigns both fields once: m_part from the argument, and m_reconcile from a new JavaReconciler built over that same part. The javadoc on m_part already says it is "fixed at construction". Neither field is declared final, though, so that promise rests only on the comment. A later method could reassign either field and the compiler would accept it.

The second weakness is where the reconciler is explained. The only note on why the reconciler exists, and what it does to the part's working copy, is a three-line comment inside the constructor body. The field itself, m_reconcile, has no documentation. As far as I can tell from these lines, nothing reads it after assignment. Because of that, a reader who reaches the field declaration first could easily think it is dead and remove it. Removing it would change how long the reconciler stays referenced from the delegate. The explanation belongs on the declaration, where a reader decides whether the field matters.

The third weakness is the layout of the forwarding methods. The delegate implements ITextEditor, so it must also provide everything from IEditorPart, IWorkbenchPart, ISaveablePart and IAdaptable. The methods probably already run roughly in that order: document provider and highlight range first, then editor input and site, then listeners, controls and title, then the save methods, and getAdapter last. Nothing in the source marks those boundaries. When a platform upgrade adds or changes a method on one of those interfaces, the maintainer has to work out by hand which group it belongs to. The same hand check is needed to see whether a forward is missing.

My plan has three parts. Both fields become final. The constructor comment moves onto m_reconcile as its javadoc, and the constructor keeps only the two assignments. A short block comment goes at the head of each group naming the interface it satisfies: one before getDocumentProvider, one before getEditorInput, one before addPropertyListener, one before doSave, and one before the existing javadoc on getAdapter.

The code itself suggests other routes, and I am rejecting them. The biggest would be to drop the hand-written forwards and build the ITextEditor from a dynamic proxy over the part. That removes the repetition entirely. However, the one known caller does new EditorDelegate(_editor) and passes the result to a JavaReconcilingStrategy, so the class has to stay a concrete ITextEditor with that constructor. A proxy would also hide the few methods whose javadoc carries a warning, such as dispose tearing down the real part. Another route would be to delete m_reconcile, since it is never read. That is exactly the trap the new javadoc is meant to prevent. The field ties the reconciler to the delegate, and I do not want to change that relationship in a tidy-up.

Making the fields final is safe because the class has a single constructor with a straight-line body that assigns each field exactly once. Java's definite-assignment rules therefore hold without any restructuring. If the JavaReconciler constructor throws, the delegate never finishes construction. That is true today as well, so final changes nothing there. The order of the two assignments stays the same: m_part is set before the reconciler is created, and the reconciler still receives _part directly.

Here is how one case plays out before and after. Suppose a future change writes m_part = null inside dispose to release the part early. Today that compiles, and every later forward on the delegate would throw a NullPointerException at run time. With the new declarations the same line fails at compile time because the field cannot be reassigned. That is the guarantee the existing "fixed at construction" comment already claims.

A second case concerns the caller, which builds the delegate over an editor and passes it to JavaReconcilingStrategy. Before and after, it gets an object whose getDocumentProvider, getEditorInput, doSave and getAdapter calls land on the same part with the same arguments. The construction side effect is also the same: the reconciler is created over that part and stays referenced from the delegate. Nothing observable changes.

Beyond the fields and constructor, nothing else needs to change. The forwarding bodies, their signatures and their existing javadocs stay as they are. The class comment at the top still describes the class correctly. The reconciler is still created as part of construction, and the moved comment keeps its wording about the part's extension model and the case where no compilation unit is returned. The group comments use plain block comments rather than javadoc, so they do not attach themselves to the following method in generated documentation.

A test should confirm that behaviour is unchanged. Constructing the delegate over a stub part should create exactly one reconciler. Calls such as getEditorInput, isDirty and getAdapter should each reach the stub once and return what it returns. The final modifiers should be checked by reflection on both fields, so a later edit cannot quietly drop them.

@@ -29,18 +29,24 @@
 	/**
 	 * Target of every forwarded call; fixed at construction.
 	 */
-	private VisualSlickEditorPart m_part;
-	private JavaReconciler m_reconcile;
+	private final VisualSlickEditorPart m_part;
+
+	/**
+	 * Reconciler created for the part at construction and held for the lifetime of this delegate.
+	 * Creating it rebinds the part's working copy to it, so the part's extension model should
+	 * already be able to supply its compilation unit; if it returns none, no binding happens.
+	 */
+	private final JavaReconciler m_reconcile;
 	
 	public EditorDelegate(VisualSlickEditorPart _part)
 	{
 		m_part = _part;
-		// Creating the reconciler rebinds the part's working copy to it, so the part's extension
-		// model should already be able to supply its compilation unit; if it returns none, no
-		// binding happens.
 		m_reconcile = new JavaReconciler(_part);
 	}
 	
+	/*
+	 * ITextEditor: document, actions, highlight range and selection.
+	 */
 	public IDocumentProvider getDocumentProvider()
 	{
 		return m_part.getDocumentProvider();
@@ -130,6 +136,9 @@
 		
 	}
 
+	/*
+	 * IEditorPart: editor input, site and initialisation.
+	 */
 	public IEditorInput getEditorInput()
 	{
 		return m_part.getEditorInput();
@@ -149,6 +158,9 @@
 		
 	}
 
+	/*
+	 * IWorkbenchPart: listeners, controls, lifetime, site, title and focus.
+	 */
 	public void addPropertyListener(IPropertyListener listener)
 	{
 		m_part.addPropertyListener(listener);
@@ -203,6 +215,9 @@
 		
 	}
 
+	/*
+	 * ISaveablePart: saving and dirty state.
+	 */
 	public void doSave(IProgressMonitor monitor)
 	{
 		m_part.doSave(monitor);
@@ -230,6 +245,9 @@
 		return m_part.isSaveOnCloseNeeded();
 	}
 	
+	/*
+	 * IAdaptable.
+	 */
 	/**
 	 * Adapter requests, such as one for a compilation unit, are answered by the part rather than
 	 * by this delegate.
